When the data storage tests fail, they say almost nothing useful. If the step sends no command in the success case, the first test dies with an index-out-of-range exception rather than an assertion. The other assertions carry no messages. The disabled-or-mismatched test loops over two transactions without saying which one failed. The error-reply and skip tests also never check what was actually sent to the card. A step that wrote storage while disabled, or never wrote at all on an error reply, could slip through. Failures should name the case and show the commands that were sent.

The first test builds a reader that answers 9000, runs the step and then reads card.sent.get(0) straight into assertArrayEquals. If the step never reaches the card, that call throws an index exception instead of failing an assertion. The report then looks like a bug in the test rather than a step that skipped the write. If the step sends the right command followed by a stray second one, the test passes, because only index 0 is compared. And when the bytes differ, JUnit reports only the first differing array index and the two values found there. It does not show the command as hex, which is the form the comment above it uses to describe the expected bytes.

The rest of the assertions in all three tests are bare assertTrue, assertFalse and assertEquals calls. A failing assertFalse on isCompleted in the error-reply test gives only a bare AssertionError with no text. Nothing says it concerns a 6A80 reply. The same holds for the progress-step checks and the completions list.

The third test is weaker still. It puts two transactions in a List.of and loops over them, but the readers are created inline and thrown away. So the test never confirms that a disabled or mismatched transaction sends nothing to the card, although the comment says both cases skip the write. A step that wrote storage anyway and left progress at FIRST would pass. And when one of the two iterations fails, the report cannot tell the null-enabled case from the 0103-versus-0102 case.

The error-reply test has the same gap from the other side. It asserts that the status is not completed and that one true completion fires. But both of those also hold if the step never sent the command. The test passes vacuously in that case, yet it means to test the card's error reply.

I want every failure to name its case and, where commands matter, to print what was sent. A small helper that turns reader.sent into a bracketed, comma-separated hex string serves all three tests. It iterates the byte arrays and formats each one with HexFormat, which the file already imports for parsing. So no new import is needed. An empty list prints as [], which reads clearly in the "nothing should be sent" messages.

In the success test I assert the count of sent commands first, with a message that includes the helper's output. A missing or extra command then fails cleanly before get(0) runs. The byte comparison gets a message with the actual commands in hex. The remaining checks each get a short message, the last three naming the 9000 reply they depend on. The error-reply test keeps its reader in a variable so it can assert that exactly one command went out before it looks at status and completions. The two existing checks gain messages tied to the 6A80 reply.

For the loop, I considered splitting it into two separate test methods. That would lose the compact statement that both paths behave alike, and it would duplicate the body. Instead I keep the loop and index three parallel lists: the transactions, the readers that were passed into them, and a label for each case. Each assertion is prefixed with the label, and a new assertion checks that that case's reader sent zero commands. I update the comment so it also says nothing is sent, since the test now checks that.

Take the success case where the step sends nothing at all. Today the failure is an IndexOutOfBoundsException from card.sent.get(0), index 0 out of bounds for length 0. Under the new lines it is an assertion failure reading "expected exactly one command, sent []" with expected 1 but was 0. For the mismatched case, suppose the step wrongly sent the same command as in the success test. Today nothing fails as long as progress stays FIRST and completions are [true]. Under the new lines it fails with "stored version 0103: no command should be sent, sent [80da000005df7002aabb]". The hex is lowercase because formatHex produces lowercase, which is fine for a diagnostic.

No check is dropped or loosened. The expected command bytes, the EIGHTH and FIRST steps, the completed flag, getDataStorageUsed and the List.of(true) completions all stay exactly as they are; they only gain messages. The sent-count checks are new and stricter. One edge is worth noting. The error-reply test now requires exactly one command, which is what a reply of 6A80 implies: the reader only answers commands it receives, and the transaction matches the success case in version and descriptor. The transaction helper and its records stay untouched, so the DF70 TLV and the templates still drive the same expected command.

@@ -36,6 +36,15 @@
         return HexFormat.of().parseHex(s);
     }
 
+    /** Renders every command the reader was sent as hex, for failure messages. */
+    private static String sentCommands(CardReader reader) {
+        StringBuilder out = new StringBuilder();
+        for (byte[] command : reader.sent) {
+            out.append(out.length() == 0 ? "" : ", ").append(HexFormat.of().formatHex(command));
+        }
+        return "[" + out + "]";
+    }
+
     /**
      * enabled may be null to turn storage off, and a storedVersion other than VERSION makes the
      * step skip writing, as the last test shows; reader supplies the card's reply.
@@ -55,35 +64,52 @@
         CardReader card = new CardReader(hex("9000"));
         Transaction transaction = transaction(true, VERSION, card);
         new DataStorageStep().process(transaction);
+        assertEquals("expected exactly one command, sent " + sentCommands(card), 1, card.sent.size());
         // The sent command is a fixed four-byte header, then the length byte 05, then the DF70 TLV
         // from the card records: tag DF70, length 02, value AABB, five bytes in all.
-        assertArrayEquals(hex("80DA000005DF7002AABB"), card.sent.get(0));
-        assertTrue(transaction.processingData().getDataStorageUsed());
+        assertArrayEquals("unexpected command, sent " + sentCommands(card), hex("80DA000005DF7002AABB"),
+                card.sent.get(0));
+        assertTrue("data storage should be marked used", transaction.processingData().getDataStorageUsed());
         // A 9000 reply moves progress to step EIGHTH and marks the status completed; the
         // completions hold a single true.
-        assertEquals(TransactionState.Step.EIGHTH, transaction.processingData().status().getProgress().getStep());
-        assertTrue(transaction.processingData().status().isCompleted());
-        assertEquals(List.of(true), transaction.getCompletions());
+        assertEquals("progress after a 9000 reply", TransactionState.Step.EIGHTH,
+                transaction.processingData().status().getProgress().getStep());
+        assertTrue("status should be completed after a 9000 reply",
+                transaction.processingData().status().isCompleted());
+        assertEquals("completions after a 9000 reply", List.of(true), transaction.getCompletions());
     }
 
     @Test
     public void errorReplyCompletesWithoutMarkingDone() {
-        Transaction transaction = transaction(true, VERSION, new CardReader(hex("6A80")));
+        CardReader card = new CardReader(hex("6A80"));
+        Transaction transaction = transaction(true, VERSION, card);
         new DataStorageStep().process(transaction);
+        assertEquals("expected exactly one command, sent " + sentCommands(card), 1, card.sent.size());
         // A 6A80 reply still fires one true completion, but the status is not marked completed.
-        assertFalse(transaction.processingData().status().isCompleted());
-        assertEquals(List.of(true), transaction.getCompletions());
+        assertFalse("status should not be completed after a 6A80 reply",
+                transaction.processingData().status().isCompleted());
+        assertEquals("completions after a 6A80 reply", List.of(true), transaction.getCompletions());
     }
 
     @Test
     public void disabledOrMismatchedStorageOnlyCompletes() {
         // Storage turned off (null) and a stored version 0103 against the card's 0102 both skip
-        // the write, so progress stays at FIRST.
-        for (Transaction transaction : List.of(transaction(null, VERSION, new CardReader()),
-                transaction(true, hex("0103"), new CardReader()))) {
+        // the write, so no command is sent and progress stays at FIRST.
+        CardReader disabledReader = new CardReader();
+        CardReader mismatchedReader = new CardReader();
+        List<Transaction> transactions = List.of(transaction(null, VERSION, disabledReader),
+                transaction(true, hex("0103"), mismatchedReader));
+        List<CardReader> readers = List.of(disabledReader, mismatchedReader);
+        List<String> cases = List.of("storage disabled", "stored version 0103");
+        for (int i = 0; i < transactions.size(); i++) {
+            Transaction transaction = transactions.get(i);
+            String label = cases.get(i);
             new DataStorageStep().process(transaction);
-            assertEquals(List.of(true), transaction.getCompletions());
-            assertEquals(TransactionState.Step.FIRST, transaction.processingData().status().getProgress().getStep());
+            assertEquals(label + ": no command should be sent, sent " + sentCommands(readers.get(i)), 0,
+                    readers.get(i).sent.size());
+            assertEquals(label + ": completions", List.of(true), transaction.getCompletions());
+            assertEquals(label + ": progress", TransactionState.Step.FIRST,
+                    transaction.processingData().status().getProgress().getStep());
         }
     }
 }
